When one property of the analog bar bean cannot be introspected, the builder loses every explicit descriptor: localized names, custom editors and the hidden mark on actValue all go, even if the culprit is only a colour or a tick setting. A failure in a plain display property (colours, limits, range, scale, labels, digit counts) should cost that property alone, with the stack trace still printed and the others reported in their present order. The lookups of min and max, which are never reported, should not matter either. If displayLevel, inputLevel, visibilityClass, variable, orientation or actValue fails, keep today's fallback to automatic analysis.

The method getPropertyDescriptors does all its work inside one try block. Each descriptor comes from a PropertyDescriptor constructor that searches the bean class for a getter and a setter and throws IntrospectionException when either is absent. The single catch at the bottom prints the trace and returns null, so the first property that fails decides the result for all of them.

Returning null is legal under the BeanInfo contract, and the Introspector then analyses the class by itself. That makes the failure easy to overlook: the builder still shows properties, but what this method adds is gone. Display names from KvBeanEditorTexts, the KvsVarBrowser editor on variable, the OrientationEditor and the hidden flag on actValue all disappear because of one unrelated accessor.

Most of the block is the same pattern again and again: construct, set a display name whose key equals the property name, set preferred. Eighteen of the reported properties need nothing else. They cover the colours and limits, minimumDouble and maximumDouble, the label, tick and scale settings, the two paint switches and the four comma counts. For these, one missing entry is a small loss, and losing the rest along with it is out of proportion.

So I want the failure handled where one plain property is built. A small private method takes the property name, does the three steps and catches IntrospectionException itself, printing the trace as today and returning null for that property alone. Because the name and the text key are the same string for all eighteen, one argument is enough, and the repeated text shrinks to one assignment per property.

I considered making every property tolerant, but the remaining ones are different. If variable were silently left out, the explicit set would lack the property that binds the widget, whereas the automatic analysis at least has a chance of offering it in raw form. The same argument holds for displayLevel, inputLevel, visibilityClass and orientation, which have their own editors. For these the present all-or-nothing fallback is the safer answer, so they stay directly in the outer try.

I keep actValue in that group as well. It is the one property this method exists to hide, and its flags are set right after construction. Tolerating its absence would need a null check before those calls and would change what happens for a property nobody should see. Leaving it strict keeps today's outcome for it. It also means the outer catch still has constructors that can throw, so the checked exception stays legitimately caught there.

The min and max descriptors are a separate oddity. They are constructed and marked preferred, but the returned array does not contain them, so their only effect is that a failure in either one discards the whole set. I drop the two locals and their lookups. The names are probably still handled through the preferred list given to KvPropertyFilter, and nothing in that call changes. Adding them to the array instead would alter the reported set, which is not what is wanted.

The array needs care because it now can contain null slots. An Introspector that walks the explicit descriptors would run into a null element, so the array cannot be returned as it is. A second private method copies the non-null elements into a list and returns them as a fresh array. I prefer this to appending to a list during construction, because the array order differs from the construction order: variable comes before colorAboveLimit1 in the array but is built after the limits. Keeping the literal keeps the reported order without moving anything.

Take a bean class whose scaleFont has a getter but no setter. Today the constructor for scaleFont throws, the trace is printed and the method returns null, although the properties built before it were fine. With the new lines the scaleFont local becomes null, the trace is printed once, construction goes on with multiColorPaint, and the caller receives 23 descriptors in the usual order, with scaleColor directly followed by multiColorPaint.

Now take a class where only the setter of min is missing. Today that also ends in null, for a property that would not have been reported anyway. Afterwards nothing looks min up here, so all 24 descriptors come back and no trace is printed by this method. If variable lacks its setter instead, both versions print the trace and return null, which is the fallback I mean to preserve.

The result can never be an empty array. Reaching the return means the six strict descriptors were all built, so the smallest possible result holds those six, and there is no need for a rule about what an empty set should mean. When several plain properties fail, each prints its own trace, which is more useful than today, where only the first failure is ever seen. When nothing fails, the names, keys, flags and order are what they are now.

A property left out of the explicit set is not necessarily invisible in the builder. The additional bean info from KvPropertyFilter is probably merged by the Introspector too, so the property might still turn up from there without its localized name. I accept that: this method should only report what it could describe, and it should not invent a partial descriptor for a property whose accessors do not fit.

Several comments have to follow. The one above the try says a single bad name stops the whole block, which will hold only for the properties built there directly. The one above the array states a fixed count of 24, which becomes the full count before failed slots are taken out. The one in the catch should say which lookups it covers, and the class comment should mention that plain properties can be omitted.

A test should pin down three things, probably by pointing the bean class at small stub classes from a subclass. With complete accessors the result has 24 entries in the present order, with actValue hidden and the rest preferred. With one plain setter missing, exactly that name is absent, no element is null, and the other entries keep their display names and flags. With variable broken, the method still returns null. A case with min lacking a setter is worth adding, since that is where the old lookup did harm for no benefit.

@@ -3,7 +3,9 @@
  * constructor sets the bean class and icon path in inherited fields, and both getter methods then
  * work from that bean class. getAdditionalBeanInfo passes the preferred and hidden name lists to
  * KvPropertyFilter. getPropertyDescriptors builds descriptors one by one, each with a localized
- * display name, a custom editor for a few properties, and a preferred or hidden flag. beanClass
+ * display name, a custom editor for a few properties, and a preferred or hidden flag. A plain
+ * display property that cannot be introspected is left out on its own, while a failure in one of
+ * the other properties gives up the explicit descriptors as a whole. beanClass
  * must be set before either getter runs, and the constructor ensures this for any instance created
  * through it.
  */
@@ -21,6 +23,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KvsAnalogBarBeanInfo extends KvSimpleBeanInfo {
 
@@ -53,6 +57,40 @@
 		// hiddenProps list; whatever the filter builds is returned to the caller unchanged.
 		return KvPropertyFilter.filterAdditionalBeanInfo(beanClass, prefProps,
 				null, hiddenProps);
+	}
+
+	/**
+	 * Builds the preferred descriptor of a property that needs no editor of its own. The name is
+	 * also the key of the localized display name. If the accessors cannot be found, the stack
+	 * trace is printed and null is returned, so that only this property is lost.
+	 */
+	private PropertyDescriptor createPlainDescriptor(String name) {
+		try {
+			PropertyDescriptor descriptor = new PropertyDescriptor(name,
+					beanClass);
+			descriptor.setDisplayName(KvBeanEditorTexts
+					.getStringResource(name));
+			descriptor.setPreferred(true);
+			return descriptor;
+		} catch (IntrospectionException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given descriptors in the same order, without the null entries left by plain
+	 * properties that could not be built.
+	 */
+	private static PropertyDescriptor[] withoutMissing(
+			PropertyDescriptor[] descriptors) {
+		List<PropertyDescriptor> present = new ArrayList<PropertyDescriptor>();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				present.add(descriptors[i]);
+			}
+		}
+		return present.toArray(new PropertyDescriptor[present.size()]);
 	}
 
 	// / <see cref="BeanInfo.getPropertyDescriptors"/>
@@ -82,12 +120,11 @@
 		PropertyDescriptor postCommaImp;
 		PropertyDescriptor actValue;
 
-		PropertyDescriptor min;
-		PropertyDescriptor max;
-
 		// Each new PropertyDescriptor(name, beanClass) finds the getter (get or is prefix) and the
 		// setter on the bean class by reflection and throws IntrospectionException if one is
-		// missing, so a single bad name stops the whole block.
+		// missing. For a descriptor constructed directly in this block that stops the whole block,
+		// which is meant for actValue and the properties with an editor of their own. The plain
+		// ones go through createPlainDescriptor, which handles the failure itself.
 		try {
 			displayLevel = new PropertyDescriptor("displayLevel", beanClass);
 			// displayLevel and inputLevel share KvInputDisplayLevelEditor as their property
@@ -112,29 +149,12 @@
 			visibilityClass.setDisplayName(KvBeanEditorTexts
 					.getStringResource("visibilityClass"));
 			visibilityClass.setPreferred(true);
-			colorAboveLimit1 = new PropertyDescriptor("colorAboveLimit1",
-					beanClass);
-			colorAboveLimit1.setDisplayName(KvBeanEditorTexts
-					.getStringResource("colorAboveLimit1"));
-			colorAboveLimit1.setPreferred(true);
-			colorAboveLimit2 = new PropertyDescriptor("colorAboveLimit2",
-					beanClass);
-			colorAboveLimit2.setDisplayName(KvBeanEditorTexts
-					.getStringResource("colorAboveLimit2"));
-			colorAboveLimit2.setPreferred(true);
-			colorUnderLimit1 = new PropertyDescriptor("colorUnderLimit1",
-					beanClass);
-			colorUnderLimit1.setDisplayName(KvBeanEditorTexts
-					.getStringResource("colorUnderLimit1"));
-			colorUnderLimit1.setPreferred(true);
-			limit1Double = new PropertyDescriptor("limit1Double", beanClass);
-			limit1Double.setDisplayName(KvBeanEditorTexts
-					.getStringResource("limit1Double"));
-			limit1Double.setPreferred(true);
-			limit2Double = new PropertyDescriptor("limit2Double", beanClass);
-			limit2Double.setDisplayName(KvBeanEditorTexts
-					.getStringResource("limit2Double"));
-			limit2Double.setPreferred(true);
+			// Plain properties may come back as null; those entries are dropped before returning.
+			colorAboveLimit1 = createPlainDescriptor("colorAboveLimit1");
+			colorAboveLimit2 = createPlainDescriptor("colorAboveLimit2");
+			colorUnderLimit1 = createPlainDescriptor("colorUnderLimit1");
+			limit1Double = createPlainDescriptor("limit1Double");
+			limit2Double = createPlainDescriptor("limit2Double");
 			variable = new PropertyDescriptor("variable", beanClass);
 			variable.setDisplayName(KvBeanEditorTexts
 					.getStringResource("variable"));
@@ -142,19 +162,8 @@
 			// looked up by type.
 			variable.setPropertyEditorClass(KvsVarBrowser.class);
 			variable.setPreferred(true);
-			minimumDouble = new PropertyDescriptor("minimumDouble", beanClass);
-			minimumDouble.setDisplayName(KvBeanEditorTexts
-					.getStringResource("minimumDouble"));
-			minimumDouble.setPreferred(true);
-			maximumDouble = new PropertyDescriptor("maximumDouble", beanClass);
-			maximumDouble.setDisplayName(KvBeanEditorTexts
-					.getStringResource("maximumDouble"));
-			maximumDouble.setPreferred(true);
-
-			min = new PropertyDescriptor("min", beanClass);
-			min.setPreferred(true);
-			max = new PropertyDescriptor("max", beanClass);
-			max.setPreferred(true);
+			minimumDouble = createPlainDescriptor("minimumDouble");
+			maximumDouble = createPlainDescriptor("maximumDouble");
 
 			orientation = new PropertyDescriptor("orientation", beanClass);
 			orientation.setDisplayName(KvBeanEditorTexts
@@ -164,53 +173,17 @@
 			orientation
 					.setPropertyEditorClass(OrientationEditor.class);
 			orientation.setPreferred(true);
-			paintLabels = new PropertyDescriptor("paintLabels", beanClass);
-			paintLabels.setDisplayName(KvBeanEditorTexts
-					.getStringResource("paintLabels"));
-			paintLabels.setPreferred(true);
-			paintTicks = new PropertyDescriptor("paintTicks", beanClass);
-			paintTicks.setDisplayName(KvBeanEditorTexts
-					.getStringResource("paintTicks"));
-			paintTicks.setPreferred(true);
-			tickSpacingDouble = new PropertyDescriptor("tickSpacingDouble",
-					beanClass);
-			tickSpacingDouble.setDisplayName(KvBeanEditorTexts
-					.getStringResource("tickSpacingDouble"));
-			tickSpacingDouble.setPreferred(true);
-			scaleColor = new PropertyDescriptor("scaleColor", beanClass);
-			scaleColor.setDisplayName(KvBeanEditorTexts
-					.getStringResource("scaleColor"));
-			scaleColor.setPreferred(true);
-			scaleFont = new PropertyDescriptor("scaleFont", beanClass);
-			scaleFont.setDisplayName(KvBeanEditorTexts
-					.getStringResource("scaleFont"));
-			scaleFont.setPreferred(true);
-			multiColorPaint = new PropertyDescriptor("multiColorPaint",
-					beanClass);
-			multiColorPaint.setDisplayName(KvBeanEditorTexts
-					.getStringResource("multiColorPaint"));
-			multiColorPaint.setPreferred(true);
-			limitOnlyPainted = new PropertyDescriptor("limitOnlyPainted",
-					beanClass);
-			limitOnlyPainted.setDisplayName(KvBeanEditorTexts
-					.getStringResource("limitOnlyPainted"));
-			limitOnlyPainted.setPreferred(true);
-			preCommaISO = new PropertyDescriptor("preCommaISO", beanClass);
-			preCommaISO.setDisplayName(KvBeanEditorTexts
-					.getStringResource("preCommaISO"));
-			preCommaISO.setPreferred(true);
-			preCommaImp = new PropertyDescriptor("preCommaImp", beanClass);
-			preCommaImp.setDisplayName(KvBeanEditorTexts
-					.getStringResource("preCommaImp"));
-			preCommaImp.setPreferred(true);
-			postCommaISO = new PropertyDescriptor("postCommaISO", beanClass);
-			postCommaISO.setDisplayName(KvBeanEditorTexts
-					.getStringResource("postCommaISO"));
-			postCommaISO.setPreferred(true);
-			postCommaImp = new PropertyDescriptor("postCommaImp", beanClass);
-			postCommaImp.setDisplayName(KvBeanEditorTexts
-					.getStringResource("postCommaImp"));
-			postCommaImp.setPreferred(true);
+			paintLabels = createPlainDescriptor("paintLabels");
+			paintTicks = createPlainDescriptor("paintTicks");
+			tickSpacingDouble = createPlainDescriptor("tickSpacingDouble");
+			scaleColor = createPlainDescriptor("scaleColor");
+			scaleFont = createPlainDescriptor("scaleFont");
+			multiColorPaint = createPlainDescriptor("multiColorPaint");
+			limitOnlyPainted = createPlainDescriptor("limitOnlyPainted");
+			preCommaISO = createPlainDescriptor("preCommaISO");
+			preCommaImp = createPlainDescriptor("preCommaImp");
+			postCommaISO = createPlainDescriptor("postCommaISO");
+			postCommaImp = createPlainDescriptor("postCommaImp");
 
 			actValue = new PropertyDescriptor("actValue", beanClass);
 			actValue.setDisplayName(KvBeanEditorTexts
@@ -222,8 +195,10 @@
 			actValue.setExpert(false);
 			actValue.setHidden(true);
 
-			// The array holds 24 descriptors, and its contents are the explicit property set
-			// reported for the bean; a descriptor built above but not listed here is not reported.
+			// The array has 24 entries in the order in which they are reported; entries of plain
+			// properties that could not be built are null and are taken out on return. What is left
+			// is the explicit property set of the bean; a descriptor not listed here is not
+			// reported.
 			PropertyDescriptor rv[] = { displayLevel, inputLevel,
 					visibilityClass, variable, colorAboveLimit1,
 					colorAboveLimit2, colorUnderLimit1, limit1Double,
@@ -232,11 +207,12 @@
 					scaleFont, multiColorPaint, limitOnlyPainted, preCommaISO,
 					preCommaImp, postCommaISO, postCommaImp, actValue};
 
-			return rv;
+			return withoutMissing(rv);
 		} catch (IntrospectionException ex) {
-			// On a failed lookup the stack trace is printed and null is returned, which under the
-			// BeanInfo contract lets the Introspector fall back to automatic analysis of the class
-			// instead of using these descriptors.
+			// Only the descriptors constructed directly in the block above lead here. The stack
+			// trace is printed and null is returned, which under the BeanInfo contract lets the
+			// Introspector fall back to automatic analysis of the class instead of using these
+			// descriptors.
 			ex.printStackTrace();
 			return null;
 		}
